When the article list is scrolled, a recycled row with a picture keeps showing the previous article's picture until the new one has loaded, and keeps it for good if that load fails. The reader sees a headline beside a picture from another story. A row should never show another article's picture; the space should stay empty until the right one arrives. Redrawing the same article must not make its picture flicker.

In the image branch, the present code builds display options with only a SimpleBitmapDisplayer and hands `vo.getImage()` and `holder.ivImage` to the image loader. Nothing touches the view before the load starts. The library leaves the current drawable in place unless the options ask for a reset or supply a loading image, and these options do neither. Since the holder may come from a recycled row, `ivImage` can still hold the bitmap of the article that row showed earlier, while the title and time are replaced at once.

Take a row that has shown a.jpg and is now bound to an article whose image is b.jpg. Under the present lines the title changes immediately, a.jpg stays beside it while b.jpg is fetched, and if b.jpg cannot be fetched a.jpg stays until the row is bound again and a load succeeds. Under the new lines the view is emptied before the request for b.jpg goes out, so the row shows no picture until b.jpg arrives, and none at all if it fails. If the same row is bound again to a.jpg, for instance after the adapter announces a data change, the drawable is kept and the load is requested as it is today.

The obvious alternative is to switch on the loader's own reset option. That clears the view on every request that is not served from memory, and these options do not turn on memory caching, so every refresh of the list would blank pictures that are already correct. Turning on caching as well would soften that, but it changes memory use and still depends on what has been evicted. I prefer to remember on the image view which address it was last asked to show, and clear only when that address differs. The view's tag is enough for this. The holder would be another home for it, but its class is probably shared with other adapters, and the image view is what the address describes.

A newly inflated row has no address recorded yet, so I leave its drawable alone; if the layout sets a default picture, it still appears there while the first load runs. The address is recorded when the load is requested, not when it finishes. That is safe: after a failed load the view is already empty, and binding the same address again simply tries once more. A late result for the earlier address should not land in the row either, because the loader drops a request once its view has been given a newer one. It still has to be checked that nothing else uses the tag of this image view.

A test should bind a row to one image, put a known drawable in the view, then bind it to an article with a different address and expect the drawable to be gone before any load completes. A second case should bind the same address twice and expect the drawable to survive. A third should let the new load fail and expect the view to stay empty.

@@ -83,9 +83,7 @@
 
 		Items vo = mItemList.get(position);
 		if (getItemViewType(position) == ITEM_HAS_IMAGE) {
-			// image options with a bitmap displayer from the bundled image loader library
-			DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).build();
-			ImageLoader.getInstance().displayImage(vo.getImage(), holder.ivImage, options);
+			bindRowImage(holder.ivImage, vo.getImage());
 
 			// Rows with an image allow two title lines beside the picture; text-only rows are kept
 			// to one line.
@@ -102,4 +100,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the image of an item into its row. A recycled row still holds the picture of the item
+	 * it showed before, and the loader leaves that in place until the new one is ready, or for good
+	 * if the load fails. So the old picture is cleared first when the address has changed.
+	 */
+	private void bindRowImage(ImageView imageView, String imageUrl) {
+		// The tag keeps the address this view was last asked to show; a new row has none yet.
+		Object lastUrl = imageView.getTag();
+		if (lastUrl != null && !lastUrl.equals(imageUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		// With an unchanged address the picture is kept, so refreshing the list does not make it
+		// flicker.
+		imageView.setTag(imageUrl);
+
+		// image options with a bitmap displayer from the bundled image loader library
+		DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).build();
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+	}
 }
